When I switch the delete-waypoint screen from GPX to KML, or back, and the new list is empty, the previously selected file stays chosen even though the spinner shows nothing. Pressing delete and confirming then removes a file from the other list, one the user cannot see. With an empty spinner the delete should do nothing and show the failure message.

The selected path lives in wybrana_nazwa, and only the spinner listener writes to it: onItemSelected sets it to pliki[pos] and onNothingSelected sets it to null. czytaj_liste runs whenever one of the radio buttons is clicked, and after a successful delete. It rebuilds pliki, replaces the adapter and installs a new listener. Its comment says the next selection report will take wybrana_nazwa from the new pliki. When the new list is empty, there is probably no such report. Setting an adapter resets the spinner's remembered old position to the invalid position, and an empty adapter leaves the selection invalid too. Nothing has changed, so neither callback fires. wybrana_nazwa keeps the path from the previous list.

The positive dialog handler only checks wybrana_nazwa for null and then deletes it. Take a GPX list of ["/maps/dom.gpx"] with dom selected and no KML files. Clicking KML sets pliki to an empty array and leaves the spinner empty, but wybrana_nazwa is still "/maps/dom.gpx". Confirming the delete removes that GPX file and shows the success toast. A milder form happens after deleting the last file in a list: the field still points at the deleted path. A second confirm then fails in File.delete and shows the failure toast. That outcome is correct, but only by accident.

The root fix belongs in czytaj_liste. It should set wybrana_nazwa itself, in the same step that replaces pliki, rather than waiting for a callback that may never come. A freshly set non-empty adapter starts at position 0, so pliki[0] is the right value there, and null is right for an empty array. When the list is non-empty the later onItemSelected report writes the same value again, so nothing conflicts. I also add a second check in the dialog handler: it refuses to delete when the spinner reports AdapterView.INVALID_POSITION. That way the handler's promise not to touch any file with an empty spinner does not depend on the field alone. I prefer keeping wybrana_nazwa as the value the handler deletes over reading pliki by position at click time. The field and its documented null contract stay meaningful, and the extra condition is only a guard. AdapterView is already imported.

onCreate needs no change. The field starts as null, and the initial GPX list sets it through the first selection report when it has entries. The handler comment and the czytaj_liste comment both need updating, because neither statement holds any longer as written.

A test should cover the scenario above: one GPX file, no KML files. It selects the GPX entry, clicks the KML radio button, confirms the dialog, and asserts that the GPX file still exists and that wybrana_nazwa is null. A second case is deleting the only file in a list, after which wybrana_nazwa must be null. A third is switching to a list with two entries, after which wybrana_nazwa must equal that list's first path.

@@ -190,9 +190,12 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // wybrana_nazwa is null when no entry is selected, for example
-                                // after the list has become empty. In that case the failure toast
-                                // is shown and no file is touched.
-                                if (wybrana_nazwa == null) {
+                                // after the list has become empty. The spinner's own position is
+                                // checked as well, so an empty spinner never deletes a path left
+                                // over from a previous list. In either case the failure toast is
+                                // shown and no file is touched.
+                                if (wybrana_nazwa == null
+                                        || spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                                     Toast.makeText(getApplicationContext(), R.string.punkt_skasuj_niepowodzenie, Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -310,8 +313,17 @@
             lp++;
         }
 
-        // A fresh adapter replaces the old one and the listener is set again, so the next
-        // selection report takes wybrana_nazwa from the new pliki.
+        // A fresh adapter starts at position 0, so wybrana_nazwa is set here to match it, or to
+        // null for an empty list. An empty adapter brings no selection report at all, and without
+        // this the path chosen from the previous list would stay selected.
+        if (pliki.length > 0) {
+            wybrana_nazwa = pliki[0];
+        } else {
+            wybrana_nazwa = null;
+        }
+
+        // A fresh adapter replaces the old one and the listener is set again, so later selection
+        // reports take wybrana_nazwa from the new pliki.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ja, android.R.layout.simple_list_item_1, dane);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
